When the routing file has a mistake, the load fails at the first problem it reaches, and the logged exception rarely says where it is. A non-numeric attribute gives only "For input string", a main/slave router with one strategy gives an index error, and a service without a strategy child gives a NullPointerException. None of these names the element, and later mistakes stay hidden until the first is fixed. Every problem in the file should be reported in one load, each naming the element's position and key attributes. Duplicate router keys and service ids should be flagged rather than overwritten silently. A faulty file must still keep the old routes.

Today loadRouters reads the document, walks every router element and then every service element, and builds fresh maps. It swaps them into the volatile fields only when nothing threw. All error handling is a single catch around the whole body. That catch logs one exception and returns false. The all-or-nothing swap is right and I keep it. What is weak is what an operator learns from a failed load.

There are three ways a single element can break the load, and none of them says which element it was. The first is intAttr. It calls Integer.parseInt on the trimmed value, so productId="x" surfaces as a NumberFormatException whose message is just the bad string. It does not name the attribute or the router. The second is createEntity. It reads strategies.get(0) for a base router and get(0) and get(1) for a main/slave router, so a missing child surfaces as an IndexOutOfBoundsException. The third is the service loop. It passes service.element("strategy") straight to fill, so a service with no strategy child dies with a NullPointerException inside fill.

The file can hold many routers and services, and the load aborts at the first failure. An operator who made three mistakes needs three edit-and-reload rounds, each with a poor hint. I want one load to produce a complete list of what is wrong, with each entry tied to a specific element.

My approach is to give each router element and each service element its own try/catch for RuntimeException inside the loops. Failures are collected into a list of strings instead of escaping. The outer try/catch stays for the failures that really are whole-file problems: a missing file, malformed XML or a missing root. Once both loops have run, a non-empty list means each entry is logged and the method returns false before provinceRouter, routerMap or serviceMap are touched. The "any error keeps the old routes" promise therefore still holds. The test that makes loadRouters return false and then expects searchRouter(1, 2) to return the same base entity keeps passing.

Each entry needs context, so I add a small describe helper. It gives the tag, the 1-based position of the element among its siblings of that tag, and whichever of operatorId, productId, provinceId and serviceId are present as raw strings. It then adds the exception message, falling back to toString when the message is null. I use raw attribute text rather than parsed ints on purpose. The attribute that failed to parse is often one of those keys, and the raw text shows exactly what the operator typed.

Messages only help if they say something. So I also make the individual failures explicit at their source instead of relying on JDK exceptions. intAttr keeps returning 0 for an absent attribute and keeps trimming. A NumberFormatException now becomes an IllegalArgumentException naming the attribute and the raw value, with the original as its cause. createEntity checks the strategy count before it reads any child. A base router with no strategy child and a main/slave router with fewer than two are now both rejected with a message that says so and, for main/slave, gives the actual count. The service loop checks for a null strategy child and throws an IllegalArgumentException instead of letting fill dereference null. The unknown-strategy-type IllegalArgumentException already carries a useful message and is simply collected like the others.

I considered keeping the single outer catch and only improving the exception messages. That would fix the clarity problem but not the one-mistake-per-reload problem. The position of the failing element would also still be missing, because createEntity and intAttr do not know it. Per-element catching in the loop is where the position is known, so that is where the context belongs.

Duplicates need a separate decision. Routers with the same operator_product_province key overwrite each other, and the comment says the last one wins. Services with the same serviceId overwrite each other the same way. Some existing file may rely on last-wins, so rejecting duplicates would turn a file that loads today into one that does not. I keep the overwrite. I record the position of each key in a side map, and when a key is seen again I log a warning that names both positions and the key. The loaded routes are identical to today's, and the operator finds out about the shadowed entry.

Balance routers stay as they are. An empty balance router already gets an empty array by design, per the existing comment, so I add no check there. Extra strategy children beyond what base or main/slave read are still ignored silently. Rejecting them would, again, break files that load today.

As an example, take a file whose first router has operatorId="1" productId="x", and whose first service has serviceId="21" but no strategy child. Today the load stops on the router with a NumberFormatException for input string "x". The service problem is never mentioned, and the log does not say which router it was. Under the new code both elements are recorded. The first entry reads 第1个router元素 operatorId=1 productId=x, then the message 属性productId不是整数: x. The second reads 第1个service元素 serviceId=21, with the missing-strategy message. A closing line gives the count of 2, and loadRouters still returns false with the old maps in place.

A second example is a valid file with two routers that both have operatorId 1 and productId 2 and no provinceId. Today the second silently replaces the first under "1_2_0". With the change, the second still replaces the first, searchRouter(1, 2) returns the second, and a warning names positions 1 and 2 and the key "1_2_0".

The loop variables need care. I reuse one position counter, reset to 0 before the service loop, so that positions are per tag, which matches how a reader counts elements in the file. I name the local routerKey so it does not read as the key method, even though Java would allow the name. Catching RuntimeException rather than Exception is enough, because nothing inside the per-element blocks throws checked exceptions. The outer catch still handles everything else.

Comments need mending. The loadRouters javadoc gains a sentence about collecting per-element errors. The createEntity javadoc no longer says too few children throws from List.get. The comment in intAttr now describes the IllegalArgumentException. The service comment now says a missing child is recorded as an error rather than passing null to fill. I need one new import, java.util.ArrayList, for the error list.

Tests should pin these down. A file with several independent mistakes should make loadRouters return false and leave the previous routes readable. A main/slave router with a single strategy child should fail the load without an IndexOutOfBoundsException escaping anywhere. A service without a strategy child should fail the load the same way. A file with duplicate router keys should still load and resolve to the later router, exactly as the current last-wins comment promises. The existing assertions about searchRouter, getRouterMap and isProvinceRouter for a valid file should pass unchanged. The parsing of valid elements is untouched.

@@ -8,6 +8,7 @@
 package com.altaza.mtprocess.router;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
 	/**
 	 * New maps are swapped in only after the whole file is read; any error keeps the old routes.
+	 * Problems in individual router or service elements do not stop the read: each one is recorded
+	 * with the element's position and key attributes, and all of them are logged before the load
+	 * reports false.
 	 */
 	public boolean loadRouters() {
 		try {
@@ -46,24 +50,62 @@
 			// submit_routers.xml.
 			Document doc = reader.read(new File(persistDir + "/" + xmlFileName));
 			Element root = doc.getRootElement();
+			List<String> errors = new ArrayList<String>();
 			Map<String, ASubmitRouterEntity> routers = new HashMap<String, ASubmitRouterEntity>();
+			Map<String, Integer> routerPositions = new HashMap<String, Integer>();
+			int position = 0;
 			for (Element router : root.elements("router")) {
-				ASubmitRouterEntity entity = createEntity(router);
-				entity.setFilterLevel(intAttr(router, "filterLevel"));
-				entity.setIsSign(intAttr(router, "isSign"));
-				entity.setEcid(intAttr(router, "ecid"));
-				// Routers with the same operator_product_province key overwrite each other, so the
-				// last one in the file wins; a router without provinceId is stored under province
-				// 0, e.g. operatorId 1 and productId 2 give "1_2_0".
-				routers.put(key(entity.getOperatorId(), entity.getProductId(), entity.getProvinceId()), entity);
+				position++;
+				try {
+					ASubmitRouterEntity entity = createEntity(router);
+					entity.setFilterLevel(intAttr(router, "filterLevel"));
+					entity.setIsSign(intAttr(router, "isSign"));
+					entity.setEcid(intAttr(router, "ecid"));
+					// Routers with the same operator_product_province key overwrite each other, so the
+					// last one in the file wins and a warning names both positions; a router without
+					// provinceId is stored under province 0, e.g. operatorId 1 and productId 2 give "1_2_0".
+					String routerKey = key(entity.getOperatorId(), entity.getProductId(), entity.getProvinceId());
+					Integer previous = routerPositions.put(routerKey, position);
+					if (previous != null && logger.isWarnEnabled()) {
+						logger.warn("第{}个router与第{}个router路由键{}重复, 以后者为准", previous, position, routerKey);
+					}
+					routers.put(routerKey, entity);
+				} catch (RuntimeException e) {
+					errors.add(describe("router", position, router, e));
+				}
 			}
 			Map<Integer, ServiceIdEntity> services = new HashMap<Integer, ServiceIdEntity>();
+			Map<Integer, Integer> servicePositions = new HashMap<Integer, Integer>();
+			position = 0;
 			for (Element service : root.elements("service")) {
-				ServiceIdEntity entity = new ServiceIdEntity(intAttr(service, "serviceId"));
-				// Only the first strategy child of a service is read; a service with no strategy
-				// child passes null to fill, which throws and fails the whole load.
-				entity.setBaseStrategy(fill(new BaseStrategy(), service.element("strategy")));
-				services.put(entity.getServiceId(), entity);
+				position++;
+				try {
+					ServiceIdEntity entity = new ServiceIdEntity(intAttr(service, "serviceId"));
+					// Only the first strategy child of a service is read; a service with no strategy
+					// child is recorded as an error and fails the whole load.
+					Element strategy = service.element("strategy");
+					if (strategy == null) {
+						throw new IllegalArgumentException("接入号路由缺少strategy子元素");
+					}
+					entity.setBaseStrategy(fill(new BaseStrategy(), strategy));
+					Integer previous = servicePositions.put(entity.getServiceId(), position);
+					if (previous != null && logger.isWarnEnabled()) {
+						logger.warn("第{}个service与第{}个service接入号{}重复, 以后者为准", previous, position,
+								entity.getServiceId());
+					}
+					services.put(entity.getServiceId(), entity);
+				} catch (RuntimeException e) {
+					errors.add(describe("service", position, service, e));
+				}
+			}
+			if (!errors.isEmpty()) {
+				if (logger.isErrorEnabled()) {
+					for (String error : errors) {
+						logger.error("路由配置错误: {}", error);
+					}
+					logger.error("路由配置共{}处错误, 保留原有路由", errors.size());
+				}
+				return false;
 			}
 			// A missing province attribute, or any value other than "true" in any letter case,
 			// gives false.
@@ -85,8 +127,8 @@
 	/**
 	 * Picks the entity class from strategyType and fills its strategies in document order: base
 	 * takes the first strategy child, main/slave takes the first two as main then slave, and
-	 * balance makes one BalanceStrategy per child. Too few children throws from List.get and an
-	 * unknown type throws IllegalArgumentException, and loadRouters catches both. The constructors
+	 * balance makes one BalanceStrategy per child. Too few children for base or main/slave and an
+	 * unknown type throw IllegalArgumentException, which loadRouters records. The constructors
 	 * take productId before operatorId, the reverse of the key order.
 	 */
 	private ASubmitRouterEntity createEntity(Element router) {
@@ -96,11 +138,17 @@
 		int strategyType = intAttr(router, "strategyType");
 		List<Element> strategies = router.elements("strategy");
 		if (strategyType == STRATEGY_BASE) {
+			if (strategies.isEmpty()) {
+				throw new IllegalArgumentException("基本路由缺少strategy子元素");
+			}
 			BaseSubmitRouterEntity entity = new BaseSubmitRouterEntity(productId, operatorId, provinceId, strategyType,
 					intAttr(router, "subcodeFlag"));
 			entity.setBaseStrategy(fill(new BaseStrategy(), strategies.get(0)));
 			return entity;
 		} else if (strategyType == STRATEGY_MAINSLAVE) {
+			if (strategies.size() < 2) {
+				throw new IllegalArgumentException("主备路由需要至少2个strategy子元素, 实际" + strategies.size() + "个");
+			}
 			MSSubmitRouterEntity entity = new MSSubmitRouterEntity(productId, operatorId, provinceId, strategyType);
 			entity.setMainStrategy(fill(new MainStrategy(), strategies.get(0)));
 			entity.setSlaveStrategy(fill(new SlaveStrategy(), strategies.get(1)));
@@ -137,8 +185,32 @@
 	private int intAttr(Element element, String name) {
 		String value = element.attributeValue(name);
 		// Whitespace around the number is trimmed, e.g. " 12 " gives 12; a non-numeric value
-		// throws NumberFormatException, which fails the whole load.
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		// throws IllegalArgumentException naming the attribute, which fails the whole load.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("属性" + name + "不是整数: " + value, e);
+		}
+	}
+
+	/**
+	 * Describes a failed element by its tag, its 1-based position among elements of that tag, its
+	 * raw key attributes and the failure message.
+	 */
+	private String describe(String tag, int position, Element element, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(position).append("个").append(tag).append("元素");
+		for (String name : new String[] { "operatorId", "productId", "provinceId", "serviceId" }) {
+			String value = element.attributeValue(name);
+			if (value != null) {
+				sb.append(' ').append(name).append('=').append(value);
+			}
+		}
+		sb.append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+		return sb.toString();
 	}
 
 	private String key(int operatorId, int productId, int provinceId) {
